The maio video ad class repeats itself in ways that make it harder to read and easy to get wrong. It sends the same reporter call with the same fixed arguments from two places. It uses the bare numbers 1 and 2 both as event codes and as load-state values, so readers cannot tell them apart. It fetches the shared loader again on almost every line, and canShow asks the loader's cache twice for one answer. The class should say each of these things once, while every report, return value and log message stays the same.

Today the class reports to AdEventReporter from two places: once at the end of load(), right after the zone listener is registered, and once inside the anonymous listener's onLoaded. Both calls spell out `new AdEventReporter().report(x, 0, loadState, 20, AdFactory.videoScene)` with identical trailing arguments. Only the first argument differs: 1 for the request and 2 for the loaded event. If anyone later changes the scene source or the constant 20 in one call, the other call silently drifts out of step. That is the main duplication I want to remove.

The numbers themselves are the second problem. The value 2 is the event code for "loaded", and it is also the value loadState takes after a finish. Likewise 1 is the request event code and also the value load() writes into loadState. In a line like `report(2, 0, loadState, ...)` nothing tells the reader which 2 means what. I will give the two event codes and the two load-state values their own private constants. The field initialiser, the reset in load() and the assignment in onFinish will then read as states, and the two report calls will read as events. The constants keep exactly the values 1 and 2, so the numbers sent to the reporter do not change. The header comment's description of loadState going from 1 to 2 stays true.

For the report itself I want one private helper that takes only the event code and builds the call with loadState, 0, 20 and AdFactory.videoScene. The anonymous listener is an inner class, so it can call a private method of the enclosing instance directly. It reads loadState from the same field at call time, exactly as the inline expression does now. The comment above the onLoaded report says it also reports AdFactory.videoScene. That is still true because the helper passes it, so I keep the comment and put a matching note on the helper.

I considered a bigger restructuring: pulling the whole anonymous listener out into a named inner class so that load() shrinks to a few lines. That would move forty-odd lines for no gain in behaviour and would make the change much harder to review. The duplication lives in the report calls and the loader lookups, not in the shape of the listener, so I leave the listener where it is.

MaioAdLoader.getInstance() appears twice in load(), twice in canShow and twice in show. In load() and show() I take it once into a local named loader and use that. In show() the local must be assigned inside the existing try block, because getInstance() is called inside it today, and any exception from it must still end in `isShow = false` rather than escape. In onDestroy there is a single call, so there is nothing to fold.

canShow deserves a closer look. It calls isReady(zoneId) once to build the log text and a second time for the return value. The comments say canShow reads the loader's cache. Two reads of a cache can in principle disagree if the SDK updates the zone between them, and then the log would claim one answer while the caller gets another. Reading it once into a local and using that value for both the log and the return removes that small inconsistency. For every caller that gets an answer today, the boolean it receives is the same value the cache held at the moment of the read. The one observable difference is that the loader's isReady is now asked once per canShow instead of twice. I expect that to be harmless, since it is described as a cache read, but whether isReady has side effects still has to be checked.

The log tag string "MaioVideoAd" appears twice. I turn it into a TAG constant with the identical text, so the log output is unchanged character for character. The messages "canShow = " and "show() + isShow = " stay exactly as they are.

Take a first load() on a fresh instance, as the factory does with `new MaioVideoAd(null)`. Under the present lines loadState is 1, and the request report sends (1, 0, 1, 20, videoScene). When the SDK then reports the zone loaded before any finish, onLoaded sends (2, 0, 1, 20, videoScene). Under the new lines the request goes through the helper with the request code 1 and loadState still the fresh value 1. The loaded event goes through with code 2. The tuples are identical. After a finish, onFinish sets loadState to the finished value 2, so a later onLoaded sends (2, 0, 2, 20, videoScene) both before and after the refactor.

Edge cases are few. A null or empty zone still falls back to the default zone id in the constructor, which I do not touch. load() still resets loadState to the fresh value after registering the listener and before sending the request report, so the order of assignment and report is preserved. onFinish still forwards to the AdListener2 before changing loadState. The imports for AdEventReporter and AdFactory stay in use through the helper.

A test should pin down the exact arguments reaching the reporter, if AdEventReporter can be observed in tests. That means (1, 0, 1, 20, scene) on load, (2, 0, 1, 20, scene) on a first onLoaded, and loadState 2 in the tuple after any onFinish, including onFinish(true). A second check should confirm that canShow returns whatever isReady reports for the zone, and that show returns false rather than throwing when the loader misbehaves. The existing test that builds an instance with "ZONE_WITHOUT_ADS" and attaches a listener should keep passing untouched.

@@ -18,9 +18,20 @@
 
 public class MaioVideoAd extends BaseAd {
 
+    private static final String TAG = "MaioVideoAd";
+
+    // Event codes passed to AdEventReporter for this zone.
+    private static final int EVENT_REQUESTED = 1;
+    private static final int EVENT_LOADED = 2;
+
+    // Values of loadState: LOAD_STATE_FRESH after each load(), LOAD_STATE_FINISHED once a
+    // finish has been seen.
+    private static final int LOAD_STATE_FRESH = 1;
+    private static final int LOAD_STATE_FINISHED = 2;
+
     private String zoneId;
     private AdListener2 listener;
-    private int loadState = 1;
+    private int loadState = LOAD_STATE_FRESH;
 
     public MaioVideoAd(String zone) {
         // A null or empty zone falls back to the default video zone.
@@ -29,17 +40,18 @@
     }
 
     public void load()  {
-        MaioAdLoader.getInstance().init();
+        MaioAdLoader loader = MaioAdLoader.getInstance();
+        loader.init();
         // This listener replaces any earlier one registered for the same zone in the shared
         // loader.
-        MaioAdLoader.getInstance().addListener(zoneId, new MaioAdLoader.MaioAdListener() {
+        loader.addListener(zoneId, new MaioAdLoader.MaioAdListener() {
             @Override
             public void onLoaded() {
                 super.onLoaded();
                 doReport("ad_maio_video_requested");
 
                 // Also reports AdFactory.videoScene at the moment the zone became showable.
-                new AdEventReporter().report(2, 0, loadState, 20, AdFactory.videoScene);
+                reportLoadEvent(EVENT_LOADED);
             }
 
             @Override
@@ -58,8 +70,8 @@
                 }
 
                 // Set after every finish, skipped or failed included, so the next load report
-                // sends 2.
-                loadState = 2;
+                // sends LOAD_STATE_FINISHED.
+                loadState = LOAD_STATE_FINISHED;
             }
 
             @Override
@@ -73,11 +85,10 @@
             }
         });
 
-        loadState = 1;
+        loadState = LOAD_STATE_FRESH;
         // Reports the request as soon as the listener is registered, before the SDK has said the
         // zone can show.
-        new AdEventReporter().report(1, 0, loadState, 20, AdFactory.videoScene);
-
+        reportLoadEvent(EVENT_REQUESTED);
     }
 
     @Override
@@ -89,9 +100,10 @@
 
     @Override
     public boolean canShow(int scene) {
-        log("MaioVideoAd", "canShow = " + MaioAdLoader.getInstance().isReady(zoneId));
+        boolean ready = MaioAdLoader.getInstance().isReady(zoneId);
+        log(TAG, "canShow = " + ready);
 
-        return MaioAdLoader.getInstance().isReady(zoneId);
+        return ready;
     }
 
     @Override
@@ -100,15 +112,16 @@
         try {
             // Asks the SDK live; any exception leaves isShow false, so callers only ever see a
             // boolean.
-            if (MaioAdLoader.getInstance().canShowAd(zoneId)) {
-                MaioAdLoader.getInstance().showAd(zoneId);
+            MaioAdLoader loader = MaioAdLoader.getInstance();
+            if (loader.canShowAd(zoneId)) {
+                loader.showAd(zoneId);
                 isShow = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        log("MaioVideoAd", "show() + isShow = " + isShow);
+        log(TAG, "show() + isShow = " + isShow);
 
         return isShow;
     }
@@ -127,4 +140,10 @@
     public int getAdNameId() {
         return 1016;
     }
+
+    // Sends one load-cycle event for the video zone, carrying loadState and
+    // AdFactory.videoScene as they are when the event is sent.
+    private void reportLoadEvent(int event) {
+        new AdEventReporter().report(event, 0, loadState, 20, AdFactory.videoScene);
+    }
 }
